Every push posts as notification 101 with PendingIntent request code 0. So each new message wipes out the one before it, whatever its kind. A reminder hides an unread treat. When two people send treats one after the other, only the newest survives, and the first sender's treat can no longer be opened.

Each kind of message should keep its own place in the notification shade. Plain notifications, reminders and paint messages should each replace only their own kind. Every treat sender should get a separate notification that opens Treat2 for that sender, while a repeat treat from the same person still replaces their earlier one.

The channel, its sound and its settings stay as they are.

Today both notification paths end the same way. They build a NotificationCompat.Builder on channel "my_channel_01", create the channel on API 26 and later, and call notify(101, ...). Each path also wraps its intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments already admit the effect: the fixed id 101 is shared, so a new notification of either kind replaces the one on screen. For treats, each new one overwrites the previous user_id extra.

The file's own job is to tell message types apart. It splits the body on "[#]", routes treats to Treat2 with a sender id, and passes reminder, paint or notification as call_type to SplashScreen. Throwing all of that into one slot discards the distinction the parser just made.

Take two pushes as an example. The first has the body "treat[#]42[#]Thanks" and the second has "treat[#]7[#]Hi".

Under the present lines, the first posts id 101, with a Treat2 PendingIntent at request code 0 carrying user_id "42". The second posts id 101 again, and FLAG_UPDATE_CURRENT rewrites that same PendingIntent's extras to user_id "7". The "Thanks" from user 42 is gone from the shade with no trace.

The same happens across types. A "reminder[#]Pay dues" followed by "paint[#]..." leaves only the paint message.

What I want is a notion of a slot per conversation. Plain notifications, reminders and paint messages each get one fixed id. Each treat sender gets an id derived from their user_id. The same number serves as the PendingIntent request code.

The request code matters as much as the id. PendingIntent identity ignores extras. If two treat notifications were shown under different ids but still used request code 0, the second FLAG_UPDATE_CURRENT would rewrite the first one's extras. Tapping the older notification would then open Treat2 for the wrong sender. Tying the request code to the slot means FLAG_UPDATE_CURRENT refreshes only the notification it actually replaces, which is exactly the replacement behaviour I want within a slot.

For the fixed slots I keep 101 for plain notifications and use 102 and 103 for reminders and paint. Keeping 101 means a notification left in the shade by the current build is replaced by the next plain push rather than lingering beside it.

For treats, the id is TREAT_ID_BASE (1000) plus the non-negative user_id hashCode modulo TREAT_ID_RANGE (1,000,000). That keeps every treat id in the range from 1000 up to, but not including, 1,001,000, clear of 101 to 103, and the sum cannot overflow.

With the example above, "42".hashCode() is 52 × 31 + 50 = 1662, so the first treat lands on 2662 with request code 2662. "7".hashCode() is 55, so the second lands on 1055. Both stay visible, and each opens Treat2 with its own user_id. A third push, "treat[#]42[#]Again", hashes back to 2662. It replaces the "Thanks" notification and refreshes that PendingIntent's extras, which is the right outcome for a repeat from the same sender.

Reminder then paint now posts 102 and then 103, and both remain on screen with their own call_type. Two plain notifications in a row still share 101 and replace each other, as before.

I considered other ways to choose treat ids. A counter, or reusing the unused mNotificationId field, would give every push a fresh id, but then every treat from the same sender piles up, and there is nothing to persist it across service instances. The Firebase message id would have the same pile-up problem.

Hashing the user_id is deterministic across process restarts and needs no stored state. Its one weakness is that two different user_ids can collide modulo the range. In that rare case the newer treat replaces the older one, which is no worse than what every push does today. I say so in the helper's comment rather than hide it.

An empty user_id, as in "treat[#][#]Thanks", hashes to 0 and lands on 1000. That is harmless.

The other half of the work is removing the duplication. generateNotification and generateTreatNotification carry identical builder, sound URI, channel and notify code, about forty lines each, including the local CHANNEL_ID and CHANNEL_NAME strings. Adding slot logic to both copies would mean keeping two copies of that logic in step.

So the shared tail moves into one method that takes the slot id, the prepared intent, the title and the body. Channel creation moves into a helper of its own, and the two channel strings become class constants. Each generate method is left to build its intent and extras, which are genuinely different, and then hand off.

The channel id stays "my_channel_01" and the name stays "my_channel". Devices that already created the channel keep its sound and importance. The explanatory comments about the API 26 requirement and the builder-versus-channel sound move with the code, so they stay true.

Nothing visible to the activities changes. SplashScreen still receives "message" set to the title and "call_type". Treat2 still receives "title", "call_type" and "user_id". The intent flags, action and category are untouched, and so are the claxon sound, the icon, auto-cancel and the BigTextStyle body.

The parsing in showNotification is untouched as well. The sound and click_action parameters stay in the generate method signatures. They were unused before and remain so, and removing them would be an unrelated change.

Several comments become false and need mending. The file header says both paths post under id 101 so each notification replaces the last. The generateNotification doc says it posts as notification 101. The comments beside the old PendingIntent calls describe request code 0 sharing. The treat method's doc says only that it matches generateNotification, apart from opening Treat2 and passing the user_id. All of these will describe slots instead.

A test built on the Robolectric service should pin down the new behaviour, with cases like these:

- Two treats from different senders leave two notifications whose content intents carry "42" and "7" respectively.
- A second treat from the same sender leaves one notification, with the newer text.
- A reminder followed by a paint message leaves both.
- A plain notification still posts under 101.

Building the service with create().get() is unaffected, since no constructor or public member changes.

@@ -4,8 +4,10 @@
  * showNotification. That method parses it as JSON, splits the body on the literal "[#]" marker and
  * picks a type. Treat messages go to generateTreatNotification, which opens Treat2 with the sender
  * id; all others go to generateNotification, which opens SplashScreen with a call_type extra. Both
- * post under id 101 on channel "my_channel_01", so each new notification replaces the one shown
- * before.
+ * post on channel "my_channel_01". Each kind of message keeps its own place in the shade: plain
+ * notifications, reminders and paint messages each have one slot that the next message of the
+ * same kind replaces, and every treat sender has a slot of their own, so treats from different
+ * people stay side by side and each one opens Treat2 for the right sender.
  */
 package tr.brirovex.gaziantep.ekipsackolik;
 
@@ -47,6 +49,21 @@
     private USER main_user;
     public int mNotificationId;
     Context context;
+
+    // Channel shared by every push; the id must stay the same so devices keep the channel (and
+    // its sound and importance) they already created.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "my_channel";
+
+    // Notification ids. A plain notification keeps 101, the id every push used before, so one
+    // still on screen is replaced rather than duplicated by the next plain push.
+    private static final int NOTIFICATION_ID_GENERAL = 101;
+    private static final int NOTIFICATION_ID_REMINDER = 102;
+    private static final int NOTIFICATION_ID_PAINT = 103;
+    // Treat ids come from the sender's user_id and lie in [TREAT_ID_BASE,
+    // TREAT_ID_BASE + TREAT_ID_RANGE), clear of the fixed ids above.
+    private static final int TREAT_ID_BASE = 1000;
+    private static final int TREAT_ID_RANGE = 1000000;
     /**
      * Called when message is received.
      *
@@ -140,8 +157,29 @@
     }
 
     /**
+     * Picks the notification id, and with it the PendingIntent request code, for a message type.
+     * Plain notifications, reminders and paint messages each have one fixed slot; a treat gets a
+     * slot from its sender's user_id, so the next treat from the same sender replaces the last one
+     * while treats from other senders stay on screen. Two user_ids can rarely land on the same
+     * slot, in which case the newer treat replaces the older one.
+     */
+    private int notificationIdFor(String type, String user_id) {
+        if (type.contentEquals("treat")) {
+            return TREAT_ID_BASE + ((user_id.hashCode() & 0x7fffffff) % TREAT_ID_RANGE);
+        }
+        if (type.contentEquals("reminder")) {
+            return NOTIFICATION_ID_REMINDER;
+        }
+        if (type.contentEquals("paint")) {
+            return NOTIFICATION_ID_PAINT;
+        }
+        return NOTIFICATION_ID_GENERAL;
+    }
+
+    /**
      * Builds an intent to SplashScreen that carries the title (not the body) under "message" and
-     * the type under "call_type", and posts it as notification 101. The sound always comes from
+     * the type under "call_type", and posts it in the slot for that type: 101 for plain
+     * notifications, 102 for reminders and 103 for paint messages. The sound always comes from
      * the bundled claxon resource.
      */
     private void generateNotification(String title ,String body,String sound,String click_action,String type) {
@@ -159,15 +197,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every SplashScreen
-        // notification and overwrites its extras with the newest message and call_type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot for this type is also the request code, so a reminder and a paint message on
+        // screen together each keep their own call_type when tapped.
+        postNotification(notificationIdFor(type, null), intent, title, body);
+    }
+
+    /**
+     * Same as generateNotification, but it opens Treat2, passes the sender's user_id as an extra
+     * and posts in a slot chosen from that user_id.
+     */
+    private void generateTreatNotification(String title ,String body,String sound,String click_action,String type
+            ,String user_id) {
+        // When the user clicks on the notification, the Treat2 activity will be opened.
+        Intent intent = new Intent(getApplicationContext(),Treat2.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Treat2 receives the title under "title" rather than the "message" key SplashScreen gets,
+        // plus call_type "treat" and the sender's user_id.
+        intent.putExtra("title", title);
+        intent.putExtra("call_type", type);
+        intent.putExtra("user_id",user_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+
+        // The sender's slot is also the request code, so each treat notification keeps the
+        // user_id it arrived with, and a newer treat from another sender does not overwrite it.
+        postNotification(notificationIdFor(type, user_id), intent, title, body);
+    }
+
+    /**
+     * Posts one notification in the given slot. The slot id also serves as the PendingIntent
+     * request code, so FLAG_UPDATE_CURRENT only refreshes the extras of the notification it
+     * replaces and leaves the intents of the other slots alone. The sound always comes from the
+     * bundled claxon resource.
+     */
+    private void postNotification(int notificationId, Intent intent, String title, String body) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same android.resource URI goes to the builder, which uses it before API 26, and to
         // the channel, which supplies the sound from API 26.
         Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.claxon);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -177,16 +251,21 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body));
 
-
-
-
-        final String CHANNEL_ID = "my_channel_01";
-
-        // From API 26 the channel must exist before notify, or the notification is not shown.
-        // Creating an existing channel id again does not change its sound or importance, so on a
-        // device these settings stay as first created unless a new channel id is used.
+        createChannel(alarmSound);
+
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(this);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * From API 26 the channel must exist before notify, or the notification is not shown.
+     * Creating an existing channel id again does not change its sound or importance, so on a
+     * device these settings stay as first created unless a new channel id is used.
+     */
+    private void createChannel(Uri alarmSound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_NAME="my_channel";
             String updateDetails = getString(R.string.app_name);
             NotificationChannel mChannel=new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(updateDetails);
@@ -201,77 +280,6 @@
             notificationManager.createNotificationChannel(mChannel);
 
         }
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(this);
-
-        // The fixed id 101 is shared with generateTreatNotification, so a new notification of
-        // either kind replaces the one on screen.
-        notificationManager.notify(101, notificationBuilder.build());
-    }
-
-    /**
-     * Same as generateNotification, but it opens Treat2 and passes the sender's user_id as an
-     * extra.
-     */
-    private void generateTreatNotification(String title ,String body,String sound,String click_action,String type
-            ,String user_id) {
-        // When the user clicks on the notification, the Treat2 activity will be opened.
-        Intent intent = new Intent(getApplicationContext(),Treat2.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Treat2 receives the title under "title" rather than the "message" key SplashScreen gets,
-        // plus call_type "treat" and the sender's user_id.
-        intent.putExtra("title", title);
-        intent.putExtra("call_type", type);
-        intent.putExtra("user_id",user_id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        // Intents to Treat2 differ in class from those to SplashScreen, so this is a separate
-        // PendingIntent; treat notifications share it, and each one overwrites the previous
-        // user_id extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.claxon);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(body));
-
-
-
-
-        final String CHANNEL_ID = "my_channel_01";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_NAME="my_channel";
-            String updateDetails = getString(R.string.app_name);
-            NotificationChannel mChannel=new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(updateDetails);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setSound(alarmSound, audioAttributes);
-            NotificationManager notificationManager=getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(mChannel);
-
-        }
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(this);
-
-        notificationManager.notify(101, notificationBuilder.build());
     }
 
 }
